When two take-away list loads overlap, for example because the user switches category quickly on a slow connection, their answers can come back in the opposite order. The view then gets the older answer last and ends up showing goods and a total that no longer match what was asked for. The category load has the same weakness.

An answer to an earlier request should not reach the view once a later request of the same kind has been answered. Answers that arrive in order, and older answers whose successor has failed, should still reach the view as they do today.

Both load methods send a request and, when the answer comes, parse it and hand it straight to the view. Nothing in loadTakeAwayList remembers which request an answer belongs to, so view.onTakeAwayListLoad runs for every successful answer in whatever order the network returns them. The same holds for loadGoodsClasses and view.onClassLoad. The order of asking and the order of showing are therefore only the same by luck.

A concrete case makes the cause plain. Say the first list request is for one category with a total of 40, and the second is for another category with a total of 12. If the second answer arrives first, the present code calls the view with 12 and then with 40. The last call is the one the user is left with, so the screen probably shows the first category's goods while the second is selected. Any paging based on the total would also work from 40 instead of 12.

The view cannot sort this out itself. It receives a list and a total, with nothing that says which config produced them. The fragment that uses this presenter passes itself as both the fragment and the view, and passes a config it keeps in a field, so comparing the config when the answer arrives would be unreliable if that object is changed between loads. The presenter sees every request leave, so the ordering belongs here. A plain number taken at the moment of sending does not depend on what the config contains.

I give each request a number and remember the highest number whose answer has been shown. An answer is passed on unless its number is below that one. In the example the requests are 1 and 2. Answer 2 arrives, the highest shown becomes 2, and the view gets the total of 12. Answer 1 then arrives, 1 is below 2, and it is dropped. If the answers come as 1 and then 2, both pass and the view gets 40 and then 12, exactly as now.

The more familiar rule is to accept only the most recently sent request. I decided against it because of failures: the header comment states that the failure callback is empty and the view hears nothing. If request 2 failed while request 1 was still under way, that rule would discard a good answer 1 and leave the view with nothing at all. Comparing with what has actually been shown means a failed request never raises the mark, so answer 1 still arrives. The price is that an older answer may appear briefly before the newer one replaces it, which already happens today.

I also considered holding a newer answer back until the older ones have finished, so that everything is delivered in order. That would rely on every request ending in one of the two callbacks, which still has to be checked in ResponseHandler, and one request that never finished would block the list for good. It would also make the user wait for goods nobody wants any more. Dropping the overtaken answer is simpler and cannot stall.

The place of the check matters. It comes after parsing, so an answer that throws while being parsed does not count as shown and cannot shut out an older, readable one. The comparison is strictly less than, so if one request were ever to deliver twice, the second delivery would still pass as it does now. The two kinds of request need separate counts, otherwise a category answer could cause a list answer to be dropped although they have nothing to do with each other.

One consequence deserves to be stated openly. If a caller sent two page requests at once and the later page came back first, the earlier page would now be dropped, where today it would be delivered out of order. Pages are probably requested one after another, once the previous one has loaded, so this should not come up, but it is worth checking in the fragment. I use plain ints without locking because the loads and their callbacks probably all run on the main thread, as view updates have to. The public signatures stay as they are, and the class comment gains a sentence about dropped answers.

Tests should hold on to the handlers given to the two work objects and answer them by hand. Answering 2 and then 1 must give the view only the second result, and answering 1 and then 2 must give both in that order. Failing 2 and then answering 1 must still deliver the first, and so must an unparseable answer 2 followed by a good answer 1. A last case should answer a later category load before an earlier list load and check that the list still arrives.

@@ -3,7 +3,9 @@
  * and gives the view the parsed goods plus the response total, while loadGoodsClasses fetches the
  * store categories through GoodsClassWork and gives the view one GoodsClassBean. Both report
  * through the TakeAwayListView passed to the constructor, and in both the failure callback is
- * empty, so the view hears nothing on failure.
+ * empty, so the view hears nothing on failure. When loads of the same kind overlap, an answer that
+ * arrives after the answer to a later request is dropped, so the view never goes back to older
+ * data.
  */
 package app.zalletix.a15860.presenter.productList;
 
@@ -33,6 +35,39 @@
     private GoodsClassWork goodsModel;
     private BaseFragment fragment;
 
+    // Lists and categories are counted apart: an answer of one kind never outdates the other.
+    private final AnswerOrder listOrder = new AnswerOrder();
+    private final AnswerOrder classOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still be shown.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been shown. Otherwise the request counts
+         * as shown from now on. A request that fails never gets here, so it does not keep an
+         * older answer from the view.
+         */
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
     /**
      * fragment.getActivity() is read here to create the goods model, so the fragment must already
      * be attached to an activity when the presenter is built; the fragment is also kept to own
@@ -45,7 +80,12 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Loads the goods for the config. The answer is dropped if a later list request has been
+     * answered in the meantime.
+     */
     public void loadTakeAwayList(TakeAwayConfigBean config) {
+        final int request = listOrder.nextRequest();
         takeAwayModel.loadTakeAwayConfig(config, new ResponseHandler(fragment, false, false) {
             @Override
             public void onApiResponse(ApiResponse apiResponse) throws Exception {
@@ -56,7 +96,10 @@
                 List<TakeAwayGoodsBean> goodsBeanList =
                         jsonHelper.parseList(apiResponse.getString("itemList"), TakeAwayGoodsBean.class);
 
-                view.onTakeAwayListLoad(goodsBeanList, apiResponse.getTotal());
+                // Asked only after parsing, so an unreadable answer does not count as shown.
+                if (listOrder.accept(request)) {
+                    view.onTakeAwayListLoad(goodsBeanList, apiResponse.getTotal());
+                }
             }
 
             @Override
@@ -66,7 +109,12 @@
         });
     }
 
+    /**
+     * Loads the store categories. The answer is dropped if a later category request has been
+     * answered in the meantime.
+     */
     public void loadGoodsClasses() {
+        final int request = classOrder.nextRequest();
         goodsModel.loadStoreCategories(new ResponseHandler(fragment) {
 
             @Override
@@ -75,7 +123,9 @@
                 // The whole result is parsed as a single GoodsClassBean rather than a list.
                 GoodsClassBean goodsClassBean = jsonUtils.fromJson(response.getResult(),GoodsClassBean.class);
 
-                view.onClassLoad(goodsClassBean);
+                if (classOrder.accept(request)) {
+                    view.onClassLoad(goodsClassBean);
+                }
             }
 
 
